Table filters can only sort on one field today. The order-by value is used whole as a single sort field, so a list such as "lastName,firstName" becomes a sort on a field with that literal name, which cannot produce a useful result. Callers want to give several sort fields in one order-by value, in priority order, and optionally set a direction per field (for example "date:desc,name") while the filter's direction stays the default. Each field must still go through the existing bean-to-index name mapping. A single plain field must sort exactly as it does now.

Right now `searchTableFilter` passes `mapOrderBy(filter.getOrderBy())` straight into `searchOrder`, which adds one sort with `source.sort(orderBy, ...)` using the filter's `OrderDir`, or ascending when that is null. The whole order-by string is one field name. Nothing splits it, so there is no way to say "sort by this, then by that", and there is no way to mix directions across fields because `OrderDir` is a single value on the filter.

The gap matters because ties are common in table views. Sorting by a last name alone leaves the order among equal last names up to the server, which makes paging through `searchPager` with `from` and `size` unstable across pages. A secondary key fixes that, but the filter offers no place for one.

I want the order-by value to accept a comma-separated list. Each entry is a field name, optionally followed by a colon and "asc" or "desc". An entry without a direction uses the filter's `OrderDir`, with the same null-means-ascending rule as `searchOrder`. Sorts are added in list order, so the first entry is the primary key. The separators go into two protected constants next to `SEARCH_SIZE_MAX`, so a subclass can see what syntax the base class expects.

I put the parsing in a new protected method instead of changing `searchOrder` itself. `searchOrder` takes a field that has already been mapped, and subclasses may call it directly with index field names. If it started splitting and re-mapping, those callers would change behaviour. The new method does the splitting and calls `mapOrderBy` on each bare field name, not on the whole string. That matters for `ElasticReadDao`, which overrides `mapOrderBy` and defers to the super implementation: it expects one bean property name per call. Entries without a direction are handed to `searchOrder` unchanged, so that path keeps its exact behaviour. Entries with a direction build the `SortOrder` the same way the existing code does, through `SortOrder.valueOf` on the upper-cased text. I use `Locale.ROOT` for that so the result does not depend on the default locale. This needs a `java.util.Locale` import.

A null order-by needs care. Today `mapOrderBy(null)` is still called, and only the null result skips the sort. An override could in principle return a default field for null, so I keep that path: a null order-by goes through `mapOrderBy(null)` and `searchOrder` exactly as before. The comment in `searchTableFilter` about null staying null is rewritten to describe this, and the `mapOrderBy` javadoc gains a sentence saying it is applied to each field of a list.

Edge cases. Entries are trimmed, and blank entries (from a trailing comma or ",,") add no sort. An entry whose name is blank once the direction is stripped, such as ":desc", is also skipped rather than sent as a sort on an empty field. I split on the last colon, so a field name with an earlier colon still works, though that is unusual for index fields. A direction that is neither asc nor desc in any case, including an empty one from "name:", makes `valueOf` throw `IllegalArgumentException`. That matches how `searchOrder` already fails on an `OrderDir` name that is not a `SortOrder` constant, and I state it in a comment. One small difference for a single field is that surrounding spaces are now trimmed: " name " used to become a sort on the untrimmed text. An empty order-by string used to add a sort on an empty field name. It now adds none, which is the only sensible reading.

Two examples. With order-by "id" and direction DESC, the old code maps to "_id" and sorts descending. The new code sees one entry with no colon, maps it to "_id" and calls `searchOrder` with DESC, so the result is identical. With order-by "lastName,firstName:desc" and direction ASC, the old code passes the whole string through `mapOrderBy`, which returns it unchanged, and adds an ascending sort on a field literally named "lastName,firstName:desc". The new code adds "lastName" ascending and then "firstName" descending, each name having passed through `mapOrderBy`.

The filter's own `OrderDir` keeps its meaning as the default direction. It does not override explicit suffixes, because an explicit per-field direction is the more specific instruction. `searchPager` and the timeout handling are untouched, and `searchTableFilter` still applies timeout, order and pager in the same order.

Tests should pin down several cases: a single plain field gives the same sort as before, including the "id" to "_id" mapping; a two-entry list gives two sorts in order with the right directions; a null order-by adds no sort; blank entries and a trailing comma are ignored; "Name:DESC" is accepted in any case; and an unknown direction throws `IllegalArgumentException`. The sorts can be checked through the `sorts()` list on the `SearchSourceBuilder`, the same way the pager is probably checked through a built source today.

@@ -3,6 +3,8 @@
 import inc.yukawa.chain.base.core.filter.OrderDir;
 import inc.yukawa.chain.base.core.filter.Pager;
 import inc.yukawa.chain.base.core.filter.TableFilter;
+
+import java.util.Locale;
 
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -26,6 +28,12 @@
   /** the default maximum result set size */
   protected static final int SEARCH_SIZE_MAX = 10000;
 
+  /** the separator between fields of an order by list */
+  protected static final String ORDER_BY_SEPARATOR = ",";
+
+  /** the separator between an order by field and its optional direction */
+  protected static final char ORDER_DIR_SEPARATOR = ':';
+
   /**
    * Constructor
    * 
@@ -48,6 +56,43 @@
       // throws IllegalArgumentException. A null direction sorts ascending; a null field adds no
       // sort.
       source.sort(orderBy, orderDir != null ? SortOrder.valueOf(orderDir.name()) : SortOrder.ASC);
+    }
+  }
+
+  /**
+   * Add search order source for a comma-separated list of fields. Each entry is a bean property
+   * name, optionally followed by {@code ":asc"} or {@code ":desc"} to set its own direction;
+   * entries without a direction use {@code orderDir}. Each field name is passed through
+   * {@link #mapOrderBy(String)} and the sorts are added in list order.
+   * 
+   * @param source the SearchSourceBuilder
+   * @param orderBy the order by list
+   * @param orderDir the default order direction
+   */
+  protected void searchOrderList(SearchSourceBuilder source, String orderBy, OrderDir orderDir) {
+    if (orderBy == null) {
+      // A null field still passes through mapOrderBy, so an override may supply a default sort.
+      searchOrder(source, mapOrderBy(null), orderDir);
+      return;
+    }
+
+    for (String entry : orderBy.split(ORDER_BY_SEPARATOR)) {
+      String field = entry.trim();
+      int dirIndex = field.lastIndexOf(ORDER_DIR_SEPARATOR);
+      String name = dirIndex < 0 ? field : field.substring(0, dirIndex).trim();
+      // Blank entries, such as those left by a trailing comma, add no sort.
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      if (dirIndex < 0) {
+        searchOrder(source, mapOrderBy(name), orderDir);
+      } else {
+        // An explicit direction must name a SortOrder constant in any case (asc or desc), or
+        // valueOf throws IllegalArgumentException.
+        String dir = field.substring(dirIndex + 1).trim();
+        source.sort(mapOrderBy(name), SortOrder.valueOf(dir.toUpperCase(Locale.ROOT)));
+      }
     }
   }
 
@@ -83,9 +128,10 @@
       searchSource.timeout(TimeValue.timeValueMillis(filter.getTimeout()));
     }
 
-    // The order field passes through mapOrderBy so subclasses can rename bean properties to index
-    // fields. A null field stays null and no sort is added.
-    searchOrder(searchSource, mapOrderBy(filter.getOrderBy()), filter.getOrderDir());
+    // The order by value may list several fields, each optionally with its own direction. Every
+    // field passes through mapOrderBy so subclasses can rename bean properties to index fields.
+    // A null value adds no sort unless mapOrderBy maps null to a field.
+    searchOrderList(searchSource, filter.getOrderBy(), filter.getOrderDir());
     searchPager(searchSource, filter.getPager());
   }
 
@@ -112,7 +158,8 @@
    * Map from bean property name to search column name. If the bean and search field names are
    * different, the map from source arg to search field name is performed by this method. The
    * default implementation converts {@code "id"} to {@code "_id"}. Override to provide additional
-   * or different mappings
+   * or different mappings. For an order by list this is called once for each field name, without
+   * its direction
    * 
    * @param field the bean property name
    * @return the mapped search field name
